Listeners have a progress callback with a percentage and a total size, but requests that download a file never report anything while the file is being saved, and the total would arrive as 0 even if they did. A screen waiting on a large download has nothing to show. Downloads should report how far along they are and how big the file is, without flooding the main thread. Results, file names and saved content must stay as they are. A download that fails after an upload should also stop leaving its output file open. Upload progress is not wanted here.

The listener contract already promises what is needed. onTaskProgress takes a percent and a totalSize, and onProgressUpdate is there to forward values to it. The trouble is at both ends of that path. Neither of the two loops that save a downloaded file publishes anything, and the forwarding line passes a literal 0 as the total. So a listener can implement the callback faithfully and still have nothing to draw while the bytes arrive.

The information is at hand where the file is saved. Both download branches hold fileLength as an int before they start copying, and both keep a running count in getlength. Today fileLength only answers whether a file should be written at all, and getlength only answers whether anything arrived. Put together, they give a percentage and a total, so nothing new has to be asked of the server.

The two loops are nearly the same code: same random suffix, same 1024-byte buffer, same choice between the output path and an empty string. Adding progress to each would mean two copies of the percentage arithmetic and the throttling, which is where copies tend to drift. I prefer one private method that saves the file part and returns the path, with each branch keeping only its own length check and its own closing of the response stream.

They have in fact drifted already. The plain download closes its FileOutputStream in a finally, while the one that follows an upload closes it only after the loop ends normally, so a read error there leaves the file open. Sharing the method with the finally in it settles that difference, and the exception still travels to the outer catch as before. The incomplete file stays on disk in both cases, as it does now; deleting it would be a separate decision.

The frequency of the reports matters more than the arithmetic. publishProgress posts work to the main thread, and the loop turns once per 1024 bytes at most. For a file of 1,000,000 bytes that is at least 977 rounds, nearly all of which would repeat the previous percentage. I therefore remember the last percentage sent and publish only when it changes. Starting the memory at -1 lets a genuine 0 go out first, and no download can send more than 101 reports.

Take a File-Length of 4096 with the file arriving in full buffers. Under the present lines the listener hears nothing and filePath ends up as the output path. Under the new ones it hears 25, 50, 75 and 100, each with a total of 4096, and filePath is built the same way, so a payload path of "/cache/pic" still gives that prefix plus eight random characters. If the reads come back shorter, the steps are finer, but the last value is still 100.

The header and the body may disagree, and I do not want progress reporting to become a new reason for failure. Suppose the header says 2000 and 3000 bytes arrive in reads of 1024, 1024 and 952. The raw values would be 51, 102 and 150. With a cap at 100 the listener gets 51 and then 100, and the third read publishes nothing because the capped value has not moved. All 3000 bytes are still written, because the copy keeps running to the end of the stream.

The opposite mismatch is a stream that ends early. With 4096 announced and only 1024 bytes received before a clean end, the listener sees 25 and no 100, while filePath still names the file. I considered treating that as an error, since the count is now compared with the header anyway. That would change results for callers and make the header binding where it is only a hint today, so I leave it. The comments should say that the length is used for progress and does not limit the copy.

Division by zero is not a concern as long as the method is entered only when fileLength is above 0, and both branches keep that condition. A length of 0 or less therefore still writes no file and reports no progress. A positive length followed by no bytes creates an empty file, publishes nothing and returns an empty string, which matches what the two if and else pairs do now. The multiplication by 100 happens on a long, so a large download cannot overflow it.

The forwarding hook needs to carry the second value. I pass the percentage and the file length together and let onProgressUpdate read both. A call with a single value should keep the total of 0 it gets now, because the hook is public and takes a variable number of values, so I check the length before reading the second one. That keeps the Integer type parameter of the task as it is, and the listener interface does not change at all.

Existing listeners are the main compatibility question. Several screens implement this interface, and one names the callback's arguments newProgress and progressTotal, which fits the values they would receive. Their signatures still match, so they compile untouched. What changes is that a listener on a download request starts to get calls, on the main thread, between the start and the finish. Whether any of them does something unsuitable there still has to be checked, though most probably leave the body empty.

I leave uploads out on purpose. It would be tempting to count the bytes of the local file as they are written to the connection's output stream, but HttpURLConnection collects the body in memory unless a streaming mode is set, so that count would mostly measure disk reads and reach 100 before much had been sent. An honest upload figure needs a different way of sending the request. The interface comment should say that the progress describes the saving of a download, so nobody reads more into it.

Ordering and cancellation come from AsyncTask itself. Progress and completion are posted to the main thread in the order they are produced, so the last percentage is delivered before the finish callback. publishProgress does nothing once the task is cancelled, so a cancelled request goes quiet without an extra check in the loop. The loop itself still reads on to the end, exactly as it does today, and I see no need to alter that for the sake of progress.

A test should feed a response with a known JSON prefix and file part through both download branches and pin the saved bytes, the path prefix and the reports. I would check that percentages never fall, never repeat and never pass 100, and that every total equals the announced length. Further cases are an overlong body, a short body, an empty file part and a stream that throws midway, where the output must be closed in both branches. It needs a main looper to receive the callbacks, so it probably belongs with the device or simulated Android tests.

@@ -5,7 +5,8 @@
  * The helper then sets requestType and url and calls executeOnExecutor. doInBackground reads
  * requestType, url, jsonBody, payload and boundary from the fields and stores its outcome in the
  * result field, which onPostExecute hands to the listener. Types 3 and 4 upload a file, and types
- * 2 and 4 split the response into a JSON prefix and a file saved to disk.
+ * 2 and 4 split the response into a JSON prefix and a file saved to disk, reporting progress to
+ * the listener while that file is being saved.
  */
 package app.media;
 
@@ -42,8 +43,9 @@
     /**
      * The AsyncTask main-thread hooks call these. onTaskStarted receives the url before the work
      * starts, and onTaskFinished receives the task and its result afterwards. onTaskCancelled
-     * receives doInBackground's return value, and onTaskProgress receives the url, the first
-     * progress value and a total size of 0.
+     * receives doInBackground's return value. onTaskProgress is called while a downloaded file is
+     * being saved and receives the url, the percentage saved so far (0 to 100) and the file size
+     * in bytes announced by the server. Uploads are not reported.
      */
     public interface TaskListener {
         void onTaskStarted(String executed);
@@ -169,9 +171,14 @@
         listener.onTaskStarted(url);
     }
 
+    /**
+     * values holds the percentage and then the total size; without a second value the listener
+     * receives a total size of 0.
+     */
     @Override
     public void onProgressUpdate(Integer... values) {
-        listener.onTaskProgress(url, values[0], 0);
+        int totalSize = values.length > 1 ? values[1] : 0;
+        listener.onTaskProgress(url, values[0], totalSize);
     }
 
     /**
@@ -260,38 +267,12 @@
                     // Decoded as UTF-8; if the stream ended early, only the bytes that arrived are
                     // in the text.
                     tr.json = new String(jsondata, StandardCharsets.UTF_8);
-                    // File-Length only decides whether a file is written at all. The copy below
-                    // reads to the end of the stream rather than counting File-Length bytes, and a
-                    // File-Length of 0 or less leaves filePath as "".
+                    // File-Length decides whether a file is written at all and serves as the total
+                    // for the progress reports; it does not limit the copy. A File-Length of 0 or
+                    // less leaves filePath as "".
                     if (fileLength > 0) {
-                        final String rand = CommonUtils.randomAlphaNumeric(8);
-                        // The download is named after payload.filePath plus eight random
-                        // characters, so "/cache/pic" could become "/cache/picab12cd34" and
-                        // repeated downloads get distinct names.
-                        String output = payload.filePath + rand;
-                        String pngFile = new String(output);
-                        FileOutputStream fs = new FileOutputStream(pngFile);
-                        int read_length = 0;
-                        byte[] buffer = new byte[1024];
-                        long getlength = 0;
-                        // The finally closes the output file even when a read throws; the
-                        // exception still reaches the outer catch.
-                        try {
-                            while ((read_length = is2.read(buffer)) != -1) {
-                                getlength = getlength + read_length;
-                                fs.write(buffer, 0, read_length);
-                            }
-                        } finally {
-                            fs.close();
-                        }
+                        tr.filePath = saveFilePart(is2, fileLength);
                         is2.close();
-                        // If no bytes followed the JSON, filePath stays "" even though an empty
-                        // file was created on disk.
-                        if (getlength > 0) {
-                            tr.filePath = output;
-                        } else {
-                            tr.filePath = "";
-                        }
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -467,29 +448,11 @@
                         byte[] jsondata = readJsonPart(is3, jsonLength);
                         tr.json = new String(jsondata, StandardCharsets.UTF_8);
                         if (fileLength > 0) {
-                            final String rand = CommonUtils.randomAlphaNumeric(8);
                             // The saved name derives from the same payload.filePath that was just
                             // uploaded, so the download sits beside the uploaded file with a
                             // random suffix.
-                            String output = payload.filePath + rand;
-                            String pngFile = new String(output);
-                            FileOutputStream fs = new FileOutputStream(pngFile);
-                            int read_length = 0;
-                            byte[] buffer = new byte[1024];
-                            long getlength = 0;
-                            // The file is closed only after the copy finishes, so an exception
-                            // during the copy goes to the outer catch with the file still open.
-                            while ((read_length = is3.read(buffer)) != -1) {
-                                getlength = getlength + read_length;
-                                fs.write(buffer, 0, read_length);
-                            }
-                            fs.close();
+                            tr.filePath = saveFilePart(is3, fileLength);
                             is3.close();
-                            if (getlength > 0) {
-                                tr.filePath = output;
-                            } else {
-                                tr.filePath = "";
-                            }
                         }
                     } else {
                         tr.filePath = "上传失败：code=" + responseCode;
@@ -625,6 +588,41 @@
     }
 
     /**
+     * Copies the rest of the stream into a new file, reporting progress on the way, and returns
+     * the file's path. If no bytes followed the JSON it returns "", even though an empty file was
+     * created on disk. The file is named after payload.filePath plus eight random characters, so
+     * "/cache/pic" could become "/cache/picab12cd34" and repeated downloads get distinct names.
+     * fileLength must be above 0; it is only the total for the percentage, and the copy always
+     * runs to the end of the stream, which the caller closes.
+     */
+    private String saveFilePart(InputStream in, int fileLength) throws IOException {
+        String output = payload.filePath + CommonUtils.randomAlphaNumeric(8);
+        FileOutputStream fs = new FileOutputStream(output);
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        int lastPercent = -1;
+        // The finally closes the output file even when a read throws; the exception still reaches
+        // the catch in doInBackground.
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                fs.write(buffer, 0, n);
+                copied += n;
+                // Capped because the stream may hold more bytes than File-Length announced.
+                int percent = (int) Math.min(100, copied * 100 / fileLength);
+                // Each report is posted to the main thread, so unchanged values are skipped.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent, fileLength);
+                }
+            }
+        } finally {
+            fs.close();
+        }
+        return copied > 0 ? output : "";
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until it ends, then closes both the buffer and the
      * input stream, so the caller cannot read the stream afterwards.
      */
